The mission details show wrong figures once an amount outgrows the int range. A unit count, cargo capacity or looted wood, iron, stone or gold above 2147483647 silently turns into an unrelated number, often a negative one. The same amount sent as quoted text makes reading the details fail. These totals grow with the size of the army, so a large raid can look like a loss. An amount beyond the range, in either direction, should be stored as the nearest value an int can hold. Amounts that fit, and missing ones, must give what they give today.

The six amounts in question, unitCount, cargoCapacity and the wood, iron, stone and gold inside lootedResources, are all read the same way: fetch the primitive, call getAsInt on it, and use 0 when the key is absent. That is fine while the payload stays inside the int range. Nothing checks that it does, and getAsInt does not complain when a JSON number is too large. It narrows the value and keeps the low 32 bits.

The effect is easy to work out. With {"lootedResources":{"wood":3000000000}} the present line passes -1294967296 to setWood, because 3000000000 minus 4294967296 is negative. With 5000000000 it is arguably worse: the result is 705032704, which is positive, looks believable and is simply wrong. An exact 4294967296 becomes 0, which cannot be told apart from a missing key. Under the new lines all three inputs store 2147483647.

Quoted numbers take a different route to the same limit. When the primitive holds text, getAsInt parses it as an int, so "cargoCapacity":"3000000000" throws a NumberFormatException out of createEntity, and the user gets no details at all because of one large figure. I want this form to end at 2147483647 as well, since the cause is the same and it makes no sense for the quotes to decide between a wrong number and a failure.

The cleanest cure in theory is to carry these amounts as long all the way. I am not doing that here. The setters are fed ints today, and the entity, its getters and whatever displays them probably all use int, so widening would spread well past the parser. Stopping at the limit is a smaller promise, but an honest one: the figure is still the largest the entity can express, it keeps its sign, and it stays in order against smaller amounts. A wrapped figure has none of those properties.

I also considered reading the value as a long and clamping that. It handles 3000000000, but it only moves the problem, because a number beyond the long range is narrowed in turn before the comparison sees it. A double does not wrap: it loses precision far out or becomes infinite, and both still compare correctly against the int limits. Every int is exactly representable as a double, so the comparison is sound right at the edge. The double is used only for that comparison. Once the amount is known to fit, getAsInt supplies the result, so in-range parsing keeps its present rules.

That last point matters for the less tidy inputs. A JSON number such as 12.7 gives 12 today and still does, since it passes both checks and goes on to getAsInt. Quoted "250" still gives 250. Quoted "12.5" and text such as "many" still throw NumberFormatException. 2147483647 itself is not greater than the limit and comes through unchanged, while 2147483648 is the first whole number to be capped. The one odd case is the literal text "Infinity", which parses as a double and would be capped where it throws now. I accept that, as it is beyond the range in any sensible reading.

The lower end gets the same treatment. A negative total is unlikely for these fields, but -3000000000 currently turns into 1294967296, and a flipped sign in that direction is no better. It becomes -2147483648. I do not floor at zero, because nothing here says that negative amounts are invalid, and values such as -5 pass through today.

Since six reads need the same rule, it belongs in one private method that takes the JSON object and the key, so that it serves both the top level and the nested loot object. It keeps the null check and the 0 default, so {"wood":50} still gives 50 with the other three at 0, and an absent lootedResources object still leaves the entity with null. I am applying it only to army-driven totals. Direction, for example, reads like a code rather than a quantity, and capping a code would not make it more correct.

Nothing changes for the code around this class. MissionDetailsDeserializer is registered as a type adapter for MissionDetailsEntity through its no-argument constructor, and the army and meldeNor item parsers take it by its type. Both the constructor and the type stay as they are. The army items do their own reading, so whether their counts need the same care still has to be checked separately.

A test should run each of the six keys with 3000000000 and expect 2147483647, so that a key missed by accident shows up. For one key it should also pin 2147483647, 2147483648, -3000000000, a number beyond the long range, the quoted form of 3000000000, a plain 50 and an absent key. A quoted "12.5" that still throws would confirm that in-range parsing has not become more lenient.

@@ -21,6 +21,8 @@
 /**
  * Builds the detail view for one mission from top-level fields. Missing primitives default to 0,
  * null or false, and the nested lists come from parseTypedArray with one item parser each.
+ * Amounts that add up over a whole army (unitCount, cargoCapacity and the looted resources) stop
+ * at the int limits instead of wrapping around.
  */
 public class MissionDetailsDeserializer extends BaseResponseParser {
     @Override
@@ -38,16 +40,18 @@
         missionDetailsEntity.setFrom(fromValue != null ? fromValue.getAsString() : null);
         JsonPrimitive toValue = getPrimitive(json, "to");
         missionDetailsEntity.setTo(toValue != null ? toValue.getAsString() : null);
-        JsonPrimitive unitCountValue = getPrimitive(json, "unitCount");
-        missionDetailsEntity.setUnitCount(unitCountValue != null ? unitCountValue.getAsInt() : 0);
+        // unitCount is a total over the whole army, so it is capped rather than narrowed. An absent
+        // key still sets 0.
+        missionDetailsEntity.setUnitCount(readCappedAmount(json, "unitCount"));
         JsonPrimitive timeLeftValue = getPrimitive(json, "timeLeft");
         // timeLeft is read with getAsString here, unlike the int timeLeft in the mission list
         // items. A numeric 90 is stored as the string "90".
         missionDetailsEntity.setTimeLeft(timeLeftValue != null ? timeLeftValue.getAsString() : null);
         JsonPrimitive armyMoraleValue = getPrimitive(json, "armyMorale");
         missionDetailsEntity.setArmyMorale(armyMoraleValue != null ? armyMoraleValue.getAsInt() : 0);
-        JsonPrimitive cargoCapacityValue = getPrimitive(json, "cargoCapacity");
-        missionDetailsEntity.setCargoCapacity(cargoCapacityValue != null ? cargoCapacityValue.getAsInt() : 0);
+        // cargoCapacity grows with the army as well. Example: {"cargoCapacity":3000000000} sets
+        // 2147483647.
+        missionDetailsEntity.setCargoCapacity(readCappedAmount(json, "cargoCapacity"));
         JsonPrimitive directionValue = getPrimitive(json, "direction");
         missionDetailsEntity.setDirection(directionValue != null ? directionValue.getAsInt() : 0);
         JsonPrimitive canFastEndValue = getPrimitive(json, "canFastEnd");
@@ -81,14 +85,12 @@
         MissionDetailsEntity.LootedResources lootedResources = null;
         if (lootedResourcesJson != null) {
             lootedResources = new MissionDetailsEntity.LootedResources();
-            JsonPrimitive woodValue = getPrimitive(lootedResourcesJson, "wood");
-            lootedResources.setWood(woodValue != null ? woodValue.getAsInt() : 0);
-            JsonPrimitive ironValue = getPrimitive(lootedResourcesJson, "iron");
-            lootedResources.setIron(ironValue != null ? ironValue.getAsInt() : 0);
-            JsonPrimitive stoneValue = getPrimitive(lootedResourcesJson, "stone");
-            lootedResources.setStone(stoneValue != null ? stoneValue.getAsInt() : 0);
-            JsonPrimitive goldValue = getPrimitive(lootedResourcesJson, "gold");
-            lootedResources.setGold(goldValue != null ? goldValue.getAsInt() : 0);
+            // Each amount is capped on its own, so one very large resource leaves the others as
+            // they were sent.
+            lootedResources.setWood(readCappedAmount(lootedResourcesJson, "wood"));
+            lootedResources.setIron(readCappedAmount(lootedResourcesJson, "iron"));
+            lootedResources.setStone(readCappedAmount(lootedResourcesJson, "stone"));
+            lootedResources.setGold(readCappedAmount(lootedResourcesJson, "gold"));
         }
         missionDetailsEntity.setLootedResources(lootedResources);
         // A new ArmyItemDeserializer receives this instance so that each army element is read with
@@ -128,4 +130,29 @@
         missionDetailsEntity.setMeldeNor(parseTypedArray(json, "meldeNor", new MeldeNorItemDeserializer(this, context)));
         return missionDetailsEntity;
     }
+
+    /**
+     * Reads an amount that may lie outside the int range, and returns the nearest int in that case.
+     * A missing key gives 0.
+     *
+     * On its own, getAsInt keeps only the low 32 bits of a large JSON number, so 3000000000 would
+     * come out as -1294967296, and it throws when the same number is sent as quoted text.
+     */
+    private int readCappedAmount(JsonObject source, String key) {
+        JsonPrimitive value = getPrimitive(source, key);
+        if (value == null) {
+            return 0;
+        }
+        // A double holds every int exactly and does not wrap, so it is safe for comparing with the
+        // limits, even for numbers that are too large for a long.
+        double amount = value.getAsDouble();
+        if (amount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // The amount fits, so it is read in the same way as the other int fields.
+        return value.getAsInt();
+    }
 }
